When an app starts, every startup task runs in order, and one task that throws stops all the tasks after it. One failing task, such as a flaky analytics or migration step, can therefore silently skip unrelated startup work, and the app has no way to find out which task failed. Apps should be able to choose to keep running the remaining startup tasks after one fails, be told which task failed and why, and look up those failures afterwards. Apps that make no choice should behave exactly as they do now.

Today `init` first registers the instance and then loads the default settings, builds the ad configs and installs the notification scheduler. Last, it walks `getStartupTasks(context)` with a for-each loop and calls `run()` on each task. The comment above that loop says it plainly: the tasks run synchronously on the calling thread in array order, and a task that throws stops the ones after it. The exception leaves `init` and goes to whatever called it. A subclass such as the quiz app's `AppMetaContext` calls `super.init(context)`, so the exception probably ends up in the application's startup path.

That is fair as a default, but it is the only behaviour on offer. The tasks come back as a flat `Runnable[]`, and nothing in the array says which tasks depend on earlier ones. An app whose tasks are independent has to wrap every task in its own try/catch to keep one failure from skipping the rest. That is repetitive, and it is easy to forget for the one task that later turns out to throw. The base class owns the loop, so the base class is the right place to offer the choice.

I want an opt-in switch and a report, both as protected hooks with defaults, in the same style as `isFacebookAdsEnabled` and the other non-abstract toggles near the end of the class. `continueStartupAfterFailure()` returns false by default. When a subclass returns true, a `RuntimeException` from a task is caught and added to a per-instance list. Then `onStartupTaskFailed(index, error)` is called, and the loop moves on. A public `getStartupFailures()` returns an unmodifiable view of the list, so code that runs after `init` can check or report what was skipped.

I considered adding new abstract methods. That would break every existing subclass, including the quiz app's. Protected methods with defaults keep those subclasses compiling unchanged. I also considered always catching failures and always continuing. That would change what happens today, because `init` would stop throwing for apps whose later tasks depend on earlier ones. It has to stay opt-in.

Only `RuntimeException` is caught. `Runnable.run` cannot declare checked exceptions, so in practice runtime exceptions are what a task throws. `Error`s such as out-of-memory should still end startup instead of being logged and passed over. If `onStartupTaskFailed` itself throws, I let that exception leave `init` and stop the remaining tasks. That gives a subclass a way to choose, for each failure, whether to go on, and it keeps the hook free of silent catches. The javadoc says this.

The loop becomes an indexed loop over a local `tasks` array so that the failing task's position can be reported. The index is the most useful identifier, because the tasks are usually anonymous `Runnable`s with no useful name. When the switch is off, the loop just calls `task.run()` with no try block, so exceptions leave exactly as they do now. If `getStartupTasks` returns null, `tasks.length` throws a NullPointerException at the same point the for-each would have, so that behaviour also stays the same. The switch is read once, before the loop, so one run of `init` behaves the same for every task.

The failure list is a final field that `init` clears before it runs the tasks. A second call to `init` on the same object therefore reports only its own failures. When the switch is off, nothing is ever added, and `getStartupFailures()` returns an empty list. The switch only controls whether failing tasks are skipped over, so an empty list tells a caller that nothing was skipped.

Take three tasks A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, C never runs, and `init` ends with that exception. Under the new lines with the default switch, the result is exactly the same. With `continueStartupAfterFailure()` overridden to return true, A runs and B's exception is caught and recorded. Next `onStartupTaskFailed(1, e)` is called, then C runs and `init` returns normally. `getStartupFailures()` then holds that one exception. If all three tasks succeed with the switch on, the hook is never called and the list is empty.

Beyond the loop, the class header comment gains a sentence saying a subclass may let the remaining tasks run past a failure. The loop comment is rewritten so it stops claiming that a throwing task always stops the rest. `java.util.Collections` and `java.util.List` have to be imported for the read-only view. No existing public or abstract signature changes, so `AppMetaContext` and `SettingsManager` keep compiling, and they get what they get today.

A test should pin down four things. With the default, a throwing second task still propagates out of `init`, and the third task does not run. With the switch on, the third task runs, the hook receives index 1 and the same exception object, and `getStartupFailures()` holds exactly that exception. An `Error` thrown by a task still leaves `init` even with the switch on. Finally, a second call to `init` in which every task succeeds leaves the failure list empty.

@@ -3,7 +3,7 @@
  * items, notification scheduling and startup work. init registers this object, loads default
  * settings, builds ad configs, connects notification scheduling to scheduleNotifications and runs
  * the startup tasks, in that order. Static readers such as SettingsManager work only after init
- * has run.
+ * has run. A subclass may let the remaining startup tasks run past one that fails.
  */
 package com.mimetra.app;
 
@@ -22,6 +22,8 @@
 import com.mimetra.store.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an app supplies to the framework: settings, ad networks and configs, store items and
@@ -32,6 +34,12 @@
    * Null until init is called.
    */
   private static AppMetaContextBase instance;
+
+  /**
+   * Failures of startup tasks that the last init skipped over, in task order. Only filled when
+   * continueStartupAfterFailure returns true.
+   */
+  private final ArrayList<RuntimeException> startupFailures = new ArrayList<RuntimeException>();
 
   public static AppMetaContextBase getInstance() {
     return instance;
@@ -51,10 +59,24 @@
         scheduleNotifications(context);
       }
     });
-    // Tasks run synchronously on the calling thread in array order, and a task that throws stops
-    // the ones after it.
-    for (Runnable task : getStartupTasks(context)) {
-      task.run();
+    // Tasks run synchronously on the calling thread in array order. By default a task that throws
+    // stops the ones after it; when continueStartupAfterFailure returns true, a RuntimeException
+    // from a task is recorded, passed to onStartupTaskFailed, and the remaining tasks still run.
+    startupFailures.clear();
+    boolean continueAfterFailure = continueStartupAfterFailure();
+    Runnable[] tasks = getStartupTasks(context);
+    for (int i = 0; i < tasks.length; i++) {
+      Runnable task = tasks[i];
+      if (!continueAfterFailure) {
+        task.run();
+        continue;
+      }
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        startupFailures.add(e);
+        onStartupTaskFailed(i, e);
+      }
     }
   }
 
@@ -94,6 +116,32 @@
 
   public abstract Runnable[] getStartupTasks(Context context);
 
+  /**
+   * Whether init keeps running the remaining startup tasks after one throws a RuntimeException.
+   * Defaults to false, so a failing task stops the ones after it and its exception leaves init.
+   * Errors are never caught.
+   */
+  protected boolean continueStartupAfterFailure() {
+    return false;
+  }
+
+  /**
+   * Called from init, on the calling thread, for each startup task that throws a RuntimeException
+   * while continueStartupAfterFailure returns true. index is the task's position in the array
+   * from getStartupTasks. Does nothing by default; an exception thrown here leaves init and stops
+   * the remaining tasks.
+   */
+  protected void onStartupTaskFailed(int index, RuntimeException error) {
+  }
+
+  /**
+   * Failures that the last init skipped over, in task order. Empty when
+   * continueStartupAfterFailure returns false or every task succeeded.
+   */
+  public List<RuntimeException> getStartupFailures() {
+    return Collections.unmodifiableList(startupFailures);
+  }
+
   public abstract AwardConfig getAwardConfig(Context context);
 
   /**
